The services screen loads its catalog and its tariff, but when the user leaves the screen and comes back, nothing is checked again. A part that failed keeps showing its error, and a part that loaded long ago keeps showing old data, until the user refreshes by hand.

On a return to the screen, each part that failed, or whose last answer is five minutes old or older, should refresh on its own, as a manual refresh does. Parts that are recent or still loading stay untouched. The first showing starts nothing extra, and the screen analytics event is still sent every time.

Today `onScreenShown` does one thing: it passes the screen's event to `analytics.trackDefault`. It is the only signal the view model gets that the user is looking at the screen, and it is not used to decide anything about the data. The screen calls it from a `TrackScreenEffect`, which probably fires again when the user comes back from another screen, although that still has to be checked.

The consequence follows from how the loads end. When the catalog load throws, the `catch` branch puts the exception into `catalog.error` and clears both progress flags. The tariff's `catch` branch does the same for `tariff`. After that the state rests. If the user opens a service, regains a connection and returns, the same view model probably still holds the same error, and only a manual refresh replaces it. A successful answer ages in the same unattended way.

The means to repair this already exist. `refresh` marks the catalog as refreshing and then reloads it, and its comment says that the cached catalog is dropped so that the reload asks the backend again. `refreshTariff` does the equivalent for the tariff. A plain `loadTariff` on return would be weaker, because it could be answered from the cache and bring back the data I consider too old. So on a return I call these two functions, each only for its own part, and the user sees the usual refreshing state while the current data stays in place.

What is missing is the knowledge of when a part last got an answer and whether that answer was an error. `LoadState` carries the error and the progress flags, but nothing in these lines shows a time in it, and its definition is shared. I therefore keep a small private record next to the view model, `LoadFreshness`, with one instance for the catalog and one for the tariff. It holds the time at which the last load ended and whether it failed, and it answers one question: is this part outdated?

The record has three situations to tell apart. While a load is under way there is no end time, so `isOutdated` returns false and a return does not start a second load over the first. After a failure it returns true at once, whatever the age, because an error is never worth keeping. After a good answer it returns true only when the age is negative or reaches `MAX_ANSWER_AGE_MILLIS`, which is 300,000 milliseconds.

I do not use the jobs to detect a running load. The repositories answer through flows that are collected, and such a flow may stay open after its first answer in order to deliver later changes. The job would then remain active for as long as the screen lives, and a check on it would suppress every reload. Recording the start and the end explicitly avoids that assumption. If an open flow delivers a newer value, the age simply starts again from that value.

The start has to be recorded in `refresh` and `refreshTariff` themselves, before the coroutine is launched. Clearing the cache comes before the reload, so there is a gap in which the old failure would still be on record. If the screen were shown again in that gap, a second refresh would start. Calling `onLoadStarted` first closes the gap. A new record has no end time either, so the initial loads count as under way without any extra call.

The end of the catalog load is easy to record: each collected answer clears the error, so it counts as a success, and the `catch` branch counts as a failure. An answer without services keeps the current list and also clears the error today, so I count it as a success too. Otherwise every return would reload an agreement that simply has nothing to show.

The tariff needs more care, because a collected `Result` goes through `withResult` and may mean progress, data or an error. I do not want to repeat that interpretation, so I read the outcome from the new state after `copy`. If `tariff.isLoading` or `tariff.isRefreshing` is still set, nothing is recorded; otherwise the part has failed exactly when `tariff.error` is set. This also fits the `null` branch, which leaves an earlier error in place: the screen still shows that error, so the part should be retried. The recording happens inside the `updateState` block, and it is harmless if the block runs twice, since the second call stores practically the same values.

The first showing must not count as a return. The initial loads probably begin when the view model is created, and a load can fail quickly without a connection, possibly before the first `onScreenShown`. Without a guard, opening the screen would then immediately repeat the failed request. The `wasShown` flag makes the first call only set the flag, and every later call checks both parts. The analytics call stays first and unconditional.

Two examples show the difference. Suppose the catalog answers when the clock reads 1,000,000 milliseconds and the tariff load throws. On a return at 1,060,000 the present code only sends the event, and `tariff.error` stays. With the new code, the catalog is 60,000 milliseconds old and stays untouched, while the tariff is outdated because it failed, so `refreshTariff` runs. If instead both parts answered well at 1,000,000, a return at 1,299,999 gives an age of 299,999 and reloads nothing, whereas a return at 1,300,000 gives 300,000 and refreshes both.

For the clock I choose the wall clock over Kotlin's monotonic time source. The monotonic source rests on `System.nanoTime`, which on Android does not advance during deep sleep, so a phone that has been asleep for an hour could still report a fresh answer. The wall clock can be moved by the user or the network. If it moves back past the time of the answer, the age becomes negative, and the range check treats that as outdated. The worst outcome is one refresh too many, or one that comes later than it should.

The clock is a constructor parameter with the default `System::currentTimeMillis`, placed last. The dependency modules construct the view model directly, and the one in the UI module passes six `get()` arguments, so such calls keep compiling and get the default. The parameter exists because the five-minute rule cannot be tested sensibly against real time. The two records take it in their initialisers, and they are declared at the top of the class, so they are ready before any load could report to them.

Tests should pin down the rules at their edges with a controlled clock. The first `onScreenShown` starts no refresh even when a load has already failed. The second one refreshes only the failed part, and neither part while both are loading. A good answer is kept at 299,999 milliseconds and refreshed at 300,000. A second return during a running refresh starts nothing more. A tariff `Result` that carries an error should count as a failure just as a thrown exception does, and the analytics event should be sent on every call.

@@ -31,7 +31,22 @@
     val analytics: Analytics,
     val savedState: SavedStateHandle,
     private val vasServicesRepository: VasServicesRepository,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : BaseViewModel<ServicesUiState>() {
+    /**
+     * How the last load of the catalog ended. Declared before init, whose loads may already report to it.
+     */
+    private val catalogFreshness = LoadFreshness(currentTimeMillis)
+
+    /**
+     * The same for the tariff: the two parts load, fail and grow old independently of each other.
+     */
+    private val tariffFreshness = LoadFreshness(currentTimeMillis)
+
+    /**
+     * Whether the screen was shown before, which makes the next show a return to it.
+     */
+    private var wasShown: Boolean = false
     private var tariffJob: Job? = null
     /**
      * Registered with addCloseable so the trace closes when the view model is cleared.
@@ -72,17 +87,26 @@
                                 null -> tariff.copy(isLoading = false, isRefreshing = false)
                                 else -> tariff.copy(isLoading = false, isRefreshing = false, data = value, error = null)
                             }
-                        )
+                        ).also { next ->
+                            // A Result may also report progress or an error, so the outcome is read from the
+                            // state it has led to.
+                            if (!next.tariff.isLoading && !next.tariff.isRefreshing) {
+                                tariffFreshness.onLoadEnded(failed = next.tariff.error != null)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 updateState { copy(tariff = tariff.copy(isLoading = false, isRefreshing = false, error = e)) }
+                tariffFreshness.onLoadEnded(failed = true)
             }
         }
     }
 
     fun refresh() {
+        // Noted before the cache is cleared, so a return to the screen meanwhile starts no second refresh.
+        catalogFreshness.onLoadStarted()
         // Marking the catalog as refreshing keeps its current data visible.
         updateState { copy(catalog = catalog.copy(isRefreshing = true)) }
         viewModelScope.launch {
@@ -93,6 +117,7 @@
     }
 
     fun refreshTariff() {
+        tariffFreshness.onLoadStarted()
         updateState { copy(tariff = tariff.copy(isRefreshing = true)) }
         viewModelScope.launch {
             runCatching { tariffAndProductsRepository.clearCache(agreementRepository.getCurrentAgreement()) }
@@ -100,8 +125,28 @@
         }
     }
 
-    /** The screen was shown (the services management screen's event). */
-    fun onScreenShown() = analytics.trackDefault("Экран управления услугами")
+    /**
+     * The screen was shown (the services management screen's event). On a return to the screen, the parts
+     * that failed to load or were loaded too long ago are refreshed.
+     */
+    fun onScreenShown() {
+        analytics.trackDefault("Экран управления услугами")
+        // The first show belongs to the initial loads: one that has failed already is not repeated at once.
+        if (wasShown) {
+            refreshOutdated()
+        } else {
+            wasShown = true
+        }
+    }
+
+    /**
+     * Refreshes each outdated part on its own, so a failed tariff does not reload a recent catalog. The
+     * refresh functions also drop the cache, which could otherwise answer with the same old data.
+     */
+    private fun refreshOutdated() {
+        if (catalogFreshness.isOutdated()) refresh()
+        if (tariffFreshness.isOutdated()) refreshTariff()
+    }
 
     /** An action of the screen; the router is for actions that navigate. */
     fun onAction(action: ServicesUiAction, router: Router) {
@@ -147,10 +192,13 @@
                             )
                         )
                     }
+                    // An empty answer counts as well: it ends the load without an error.
+                    catalogFreshness.onLoadEnded(failed = false)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 updateState { copy(catalog = catalog.copy(isLoading = false, isRefreshing = false, error = e)) }
+                catalogFreshness.onLoadEnded(failed = true)
             }
         }
     }
@@ -177,6 +225,43 @@
     }
 }
 
+/** The age at which an answer is too old to be kept on a return to the services screen: five minutes. */
+private const val MAX_ANSWER_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Remembers when the last load of one part of the services screen ended and whether it failed, to tell
+ * on a return to the screen whether that part has to load again.
+ */
+private class LoadFreshness(private val currentTimeMillis: () -> Long) {
+    /** Null while a load is under way, the very first one included. */
+    private var endedAt: Long? = null
+    private var failed: Boolean = false
+
+    /** A load begins; until it ends, the part is not outdated. */
+    fun onLoadStarted() {
+        endedAt = null
+        failed = false
+    }
+
+    /**
+     * The load has brought an answer, or an error if [failed]. A later answer of the same load replaces
+     * the earlier one, and the age counts from it.
+     */
+    fun onLoadEnded(failed: Boolean) {
+        endedAt = currentTimeMillis()
+        this.failed = failed
+    }
+
+    /** True for a failed load at any age, and for a good answer once it has reached the maximum age. */
+    fun isOutdated(): Boolean {
+        val end = endedAt ?: return false
+        // The device clock keeps counting while the device sleeps, but it can be set back: a negative age
+        // says nothing about the answer, so it counts as outdated.
+        val age = currentTimeMillis() - end
+        return failed || age !in 0L until MAX_ANSWER_AGE_MILLIS
+    }
+}
+
 /** The actions of the services screen that its view model handles (ServicesViewModel.onAction). */
 sealed interface ServicesUiAction {
     /** Pull to refresh: the catalog and the tariff load again. */
